The result object offers two readers for each of its route flags, sameProvince and upcountry: a get-style one and an is-style one. Each pair reads its field on its own, and only comments ask maintainers to keep them in agreement. Each flag should have a single reader that the other form follows, so the pairs cannot drift apart. Both names must keep working as they do now.

Today getSameProvince and isSameProvince both return the sameProvince field directly, and getUpcountry and isUpcountry do the same with upcountry. The get-style readers carry comments saying they read the same field as their is-style twin and that the pair must be kept in agreement. That rule lives only in prose. Anyone who later changes one accessor, for example to fold the restricted-region setting into the upcountry answer, has to remember the other method too. On top of that, the is-style methods sit far down the class, after getWeight, so the two halves of each pair are not even near each other.

I want one accessor to be the real reader and the other to call it. The is-prefix is the natural home for the field read, because that is the form that bean introspection favours for a primitive boolean property. The get-style methods then become one-line delegations. I also move isSameProvince and isUpcountry up so that each one sits directly above its get-style counterpart. The comments change from an instruction to keep the pair aligned into a statement that the get form delegates, which is now simply true. I considered merging the pairs by deleting one name, but other code or serialisers may call either form, so both names stay with their current signatures.

Nothing changes for callers. The fields stay public and primitive. The setters setSameProvince and setUpcountry are untouched, and so is everything else in the class, including the setters that the price calculator uses. One subtle point is that a subclass overriding isSameProvince or isUpcountry would now also change what the get form returns. That is exactly the agreement the old comments demanded, so I count it as the intended behaviour rather than a risk. The deleted lower copies of the is-methods must go completely, or the class would not compile with duplicate methods.

Take an example. After setSameProvince(true), the present code returns true from both getSameProvince and isSameProvince by reading the field twice. The new code returns true from isSameProvince and true from getSameProvince through the delegation. After setUpcountry(false) on a fresh object, both forms return false before and after. A test should set each flag to true and then to false, and assert that the get and is forms match each time. It should also check that a freshly built result reports false from all four accessors, since the primitive fields default to false.

So the work touches two places. The first is the getter block around getTotalAmount, where the is-methods arrive and the get-methods start delegating. The second is the old location of the is-methods next to setClientGrade, where they are removed.

@@ -154,23 +154,30 @@
 		return restrictedEnabled;
 	}
 
-	/**
-	 * Reads the same field as isSameProvince; the two accessors must return the same value if
-	 * either one is changed.
+	public boolean isSameProvince() {
+		return sameProvince;
+	}
+
+	/**
+	 * Delegates to isSameProvince, so the two accessors always return the same value.
 	 */
 	public boolean getSameProvince() {
-		return sameProvince;
+		return isSameProvince();
 	}
 
 	public int getTotalAmount() {
 		return totalAmount;
 	}
 
-	/**
-	 * Reads the same field as isUpcountry; keep the pair in agreement.
+	public boolean isUpcountry() {
+		return upcountry;
+	}
+
+	/**
+	 * Delegates to isUpcountry, so the two accessors always return the same value.
 	 */
 	public boolean getUpcountry() {
-		return upcountry;
+		return isUpcountry();
 	}
 
 	public int getUpcountryAmount() {
@@ -181,14 +188,6 @@
 		return weight;
 	}
 
-	public boolean isSameProvince() {
-		return sameProvince;
-	}
-
-	public boolean isUpcountry() {
-		return upcountry;
-	}
-
 	public void setClientGrade(Integer clientGrade) {
 		this.clientGrade = clientGrade;
 	}
